The commission discount and platform subsidy rows can only be filled by binding a whole order. A screen that fills the amount rows one at a time has no direct way to show either deduction, so its breakdown can miss them. Let callers supply each amount individually, leaving whole-order binding displaying as it does today.

The two deductions are handled inline while a complete order is being bound: each amount is read from orderDetail and compared with zero, its frame is revealed, and the amount is then written with a leading minus into its own text view. The commission just above goes through setCommission, and the share discount has setShareDiscount, but these two have no counterpart. That matters because UnPaidOrderDetailActivity sets concessions, commission and the amount due through separate calls, so it can only show these deductions by reaching into the view's public fields and repeating the formatting itself.

I want one setter per deduction, each taking a plain amount, with the order binding calling both at the point where the inline blocks run now. Adding setters while keeping the inline blocks would leave two copies of the same rule to drift apart. A single method taking both amounts would force a caller that knows only one of them to invent the other. Taking a long matches setShareDiscount, as does the strictly positive test.

With a commission discount of 300 and a subsidy of 0, binding an order today shows a minus followed by the tagged text for 300 and leaves the subsidy frame alone; it gives the same after the change. The difference is that a caller can pass 300 directly and get that row without binding an order. A value of 0 or -5 changes nothing, so a row revealed earlier stays visible, just as it does under the present conditions. I keep that deliberately, since hiding on zero would alter what a second binding displays.

The setters need the currency format to be in place first, as the inline code already does. If either order amount is an int, it now widens to long before formatting; the tagged text is probably identical, but that should be confirmed. Tests should pin 300, 0 and a negative value for each setter, check that one setter never touches the other's frame, and compare the rows after a full binding.

@@ -284,14 +284,8 @@
             setCommission(this.orderDetail.getBillCommission());
             // The commission discount and the platform subsidy are each shown only when positive,
             // as negative amounts in their own frames.
-            if (orderDetail.getBillCommissionDiscount() > 0) {
-                cmsDiscountFrame.setVisibility(View.VISIBLE);
-                cmsDiscountText.setText("-" + currencyFormat.getTaggedPriceStr(orderDetail.getBillCommissionDiscount()));
-            }
-            if (orderDetail.platformSubsidyAmount > 0) {
-                platformDiscountFrame.setVisibility(View.VISIBLE);
-                platDiscountText.setText("-" + currencyFormat.getTaggedPriceStr(orderDetail.platformSubsidyAmount));
-            }
+            setCommissionDiscount(orderDetail.getBillCommissionDiscount());
+            setPlatformSubsidy(orderDetail.platformSubsidyAmount);
             // Runs last, so orderDetail is already set by this point; see loadOrderFees for the
             // load-once rule.
             loadOrderFees();
@@ -319,6 +313,22 @@
         // the field itself is not changed.
         TagTextView shareDiscountText = actualPaymentFrame.findViewById(R.id.tv_actual_payment);
         shareDiscountText.setText(currencyFormat.getCNYTaggedPriceStr(orderDetail.income));
+    }
+
+    public void setCommissionDiscount(long commissionDiscount) {
+        // Zero or negative values leave the frame as it was.
+        if (commissionDiscount > 0) {
+            cmsDiscountText.setText("-" + currencyFormat.getTaggedPriceStr(commissionDiscount));
+            cmsDiscountFrame.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setPlatformSubsidy(long platformSubsidy) {
+        // Zero or negative values leave the frame as it was.
+        if (platformSubsidy > 0) {
+            platDiscountText.setText("-" + currencyFormat.getTaggedPriceStr(platformSubsidy));
+            platformDiscountFrame.setVisibility(VISIBLE);
+        }
     }
 
     public void setShareDiscount(long shareDiscount) {
